Banner pages ignore the wallpaper the banner passes for them and look one up by position in the list given to the adapter at construction. If the banner pages through a different or newer list, a page shows and opens the wrong wallpaper, and a position beyond the constructor list throws. Each page should show and open the wallpaper the banner passes, using the constructor list only when it passes none. A page with no wallpaper from either source should show a neutral preview, with no badge and no reaction to taps, even when its view is reused.

The banner calls `bindData` with four values: the holder, `data`, `position` and `pageSize`. Here `data` is the wallpaper that the banner holds for this page. The present code never uses it to choose the wallpaper. It reads `items[position]` from the list passed to the constructor, and the comment above that line admits that `position` must therefore be inside `items`.

That is safe only while the banner's list and `items` have the same contents in the same order, and nothing here enforces this. `position` is an index into the banner's data, so using it on another list is a guess. The risk is real because the view holder that uses this adapter builds it once, in a property initialiser, from its own `items` list. If the banner is later given a list that is not that same object, the two can drift apart. Whether a screen does this today still has to be checked, but the adapter should not depend on it.

Take `items` as wallpapers A, B and C while the banner pages through D, A, B and C. At position 0 the banner passes D, but the present lookup returns A, so the page is bound to A and a tap opens A. At position 3 the banner passes C, but `items[3]` is outside a three-element list and throws an IndexOutOfBoundsException. With the new lookup, position 0 resolves to D and position 3 to C, because the passed wallpaper is used as it is.

The fix is to prefer `data` and to keep `items` only as a fallback. Dropping `items` altogether would be tidier, but the constructor takes it, and `data` is declared nullable. A call that passes null with a valid position gets `items[position]` today, and it should go on getting exactly that. When both lists agree, the result is the same as before for every page.

Another way would be to keep reading `items` and make the list replaceable, so that whoever refreshes the banner refreshes the adapter too. That leaves two copies of the same data to be kept in step by hand, which is the cause of this problem. The banner already delivers the right object with each call, so using it needs no cooperation from callers.

The fallback also has to cope with a position outside `items`. I use `getOrNull`, so that a null `data` together with a bad position gives null and not an exception. With the three-element list, null `data` and position 5, the present line throws, while the new lookup returns null. I put the rule in a small private function, `resolveWallpaper`, so that the order of preference is stated and documented in one place.

A null result must not simply end `bindData`. Holders in a paging view are reused, so a holder that showed B a moment ago may be bound to a page with no wallpaper. An early return alone would leave B's images on the page and B's tap listener attached, which is again the wrong wallpaper on a page. `clearPage` therefore takes the holder back to a neutral state before `bindData` returns.

The order of calls inside `clearPage` matters. Glide may still have a load running for either image view, and that load could finish later and draw over the cleared page. So both views go through Glide's `clear` first, and only then do I set the placeholder on `previewImage` and a null drawable on `unlockWallpaperIcon`. Setting them explicitly also covers a new holder that has never had a load, where clearing has nothing to reset. The badge goes away because it would advertise an unlock for a wallpaper that does not exist.

Taps need the same care. Setting the listener to null stops the detail screen from opening, but Android leaves the view clickable once a listener has been set, so it would still consume the touch and could show pressed feedback. I therefore also set `isClickable` to false. This does no lasting harm, because `setOnClickListener` makes the view clickable again when the holder is next bound to a real wallpaper. The listener reset applies to any holder type, just as the present listener is attached to holders that are not a `WallpaperViewHolder`.

`holder` is nullable in the signature, and `clearPage` needs an actual view to work on, so `bindData` returns at once when there is no holder. Nothing useful happens in that case today either, since there is no view to fill or to tap. After that check the listener code can use `holder.itemView` directly. The listener still captures the resolved wallpaper, so the images and the detail screen are driven by the same object.

Some comments need to follow. The remark that `position` must be inside `items` becomes false and goes. The header should say where a page's wallpaper comes from and what happens without one, and the constructor should say that `items` is a fallback, since its name suggests it is the main source. The note above the listener still holds for other holder types, but it should add that a page without a wallpaper never gets that far. The constructor and the overridden signatures keep their shape, so existing construction code compiles unchanged.

Tests should pin down the choice of wallpaper first: differing lists must bind and open the passed wallpaper, including at a position beyond `items`, and null `data` with a valid position must still use `items`. A reuse test should bind a holder to a wallpaper, bind it again with null `data` and an out-of-range position, and check that the badge drawable is gone, the preview shows the placeholder and a click opens nothing. Binding the same holder to a wallpaper a third time should make it react to taps again, which guards the `isClickable` reset.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner view with wallpaper pages, each showing a rounded preview image and a rounded
- * unlock badge, both loaded with Glide. bindData loads both images and sets a tap listener that
- * logs an analytics event and opens ThemeWallpaperDetailActivity. createViewHolder wraps every
- * page view in a PreviewIconBinding, and getLayoutId supplies one layout for all view types.
+ * unlock badge, both loaded with Glide. bindData takes the wallpaper the banner passes for the
+ * page, loads both images and sets a tap listener that logs an analytics event and opens
+ * ThemeWallpaperDetailActivity. A page without any wallpaper is left neutral and ignores taps.
+ * createViewHolder wraps every page view in a PreviewIconBinding, and getLayoutId supplies one
+ * layout for all view types.
  */
 package app.home.adapter
 
@@ -26,6 +28,12 @@
 import event.EventParams
 import app.device.ContextUtils
 
+/**
+ * The banner decides which wallpaper belongs to a page.
+ *
+ * @param items fallback wallpapers, looked up by page position only when the banner passes no
+ * wallpaper for a page. It may be shorter than the banner's own list.
+ */
 class WallpaperBannerAdapter2(private val items: List<Wallpaper>) : com.zhpan.bannerview.BaseBannerAdapter<Wallpaper>() {
 
     /**
@@ -34,6 +42,27 @@
     class WallpaperViewHolder(val viewBinding: PreviewIconBinding) : com.zhpan.bannerview.BaseViewHolder<Wallpaper>(viewBinding.root)
 
     companion object {
+        /**
+         * Resets a page that has no wallpaper. The holder may have shown another page before, so
+         * its images, any load still running for them and its tap listener all have to go.
+         */
+        private fun clearPage(holder: com.zhpan.bannerview.BaseViewHolder<Wallpaper>) {
+            if (holder is WallpaperViewHolder) {
+                val previewImage = holder.viewBinding.previewImage
+                val unlockIcon = holder.viewBinding.unlockWallpaperIcon
+                // Clear the loads first, so that none of them can draw over the neutral state.
+                val requestManager = Glide.with(holder.itemView.context)
+                requestManager.clear(previewImage)
+                requestManager.clear(unlockIcon)
+                previewImage.setImageResource(R.drawable.img_placeholder_corners_14dp)
+                unlockIcon.setImageDrawable(null)
+            }
+            // A view stays clickable after its listener is removed, so that is reset as well.
+            // Setting a listener on a later bind makes it clickable again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         /**
          * Adds the wallpaper title as name only when it is non-null and always tags source as
          * home. It then starts the detail screen from the holder's context.
@@ -51,9 +80,16 @@
     }
 
     override fun bindData(holder: com.zhpan.bannerview.BaseViewHolder<Wallpaper>?, data: Wallpaper?, position: Int, pageSize: Int) {
-        // The page's wallpaper comes from the constructor list by position rather than from the
-        // data argument, so position must be inside items.
-        val wallpaper = items[position]
+        if (holder == null) {
+            return
+        }
+        // The images and the tap listener both use this one wallpaper. The holder may be reused,
+        // so a page without a wallpaper must drop what an earlier page left behind.
+        val wallpaper = resolveWallpaper(data, position)
+        if (wallpaper == null) {
+            clearPage(holder)
+            return
+        }
         if (holder is WallpaperViewHolder) {
             val context = holder.itemView.context
             // A null context counts as day mode.
@@ -97,8 +133,9 @@
                 .into(holder.viewBinding.unlockWallpaperIcon)
         }
         // Runs even when holder is not a WallpaperViewHolder, so such pages still open the detail
-        // screen.
-        holder?.itemView?.setOnClickListener {
+        // screen. A page without a wallpaper has already returned above and never gets this
+        // listener.
+        holder.itemView.setOnClickListener {
             openWallpaperDetail(wallpaper, holder, it)
         }
     }
@@ -118,4 +155,16 @@
     override fun getLayoutId(viewType: Int): Int {
         return com.wallpaper.live.hd.theme.keyboard.R.layout.theme_iteme_layout
     }
+
+    /**
+     * The wallpaper the banner passes wins, because the banner may page through another list than
+     * the one given to the constructor. items only fills in when the banner passes none, and the
+     * result is null when position is outside items as well.
+     */
+    private fun resolveWallpaper(data: Wallpaper?, position: Int): Wallpaper? {
+        if (data != null) {
+            return data
+        }
+        return items.getOrNull(position)
+    }
 }
